Saving the campus lists is not crash-safe. `persistData` opens the saved file for writing, which empties it right away, and only then serializes the model into it. If the app is killed, storage fills up or serialization fails partway, the file is left empty or half-written. On the next launch every cached campus list is lost without notice: all keys report `Date(0)` as their last update. Callers also cannot tell that a save failed.

A failed or interrupted save should leave the last good copy readable. `persistData` should report whether the new copy actually took its place. Clearing the model should not overlap with a save in progress.

Today the model keeps every campus list in one map keyed by a caller-chosen string. `persistData` writes the whole instance with an `ObjectOutputStream`, straight into the file it reads back from. It opens that file with `openFileOutput(FILENAME, Context.MODE_PRIVATE)`, which has no append flag, so the old contents are gone before the first byte of the new copy is written. From that point until `objectOutputStream.close()` returns, the only copy of the saved lists on disk is incomplete.

The read side turns any damage into full loss. `loadData` catches every `IOException`, which includes the `EOFException` or `StreamCorruptedException` a truncated stream produces. It logs the error and keeps the empty map that the constructor created. It does not distinguish a damaged file from a missing one, so the model starts as if it were the first launch.

Here is one concrete case under the present lines. Suppose two keys were saved earlier, each with a list and a real `lastUpdate`. The task later calls `setActivityCiadeCampusList` and then `persistData`, and the process is killed right after the file is opened. The file is now zero bytes long. On the next launch `loadData` fails while constructing the `ObjectInputStream`, logs "Error while reading the file ", and leaves the map empty. `getLastUpdate` then returns `Date(0)` for both keys, and `getActivityCiadeCampusList` returns a fresh empty `ArrayList`. The list fragment compares against `new Date(0)` to decide whether to show a time-ago text, so it shows nothing, even though usable data existed moments before.

The second case is a plain write failure, such as storage running out while `writeObject` runs. The inner catch logs "Error while writing the file ", and the method returns normally because it is `void`. The file holds a partial stream, and no caller can react. The task that calls `persistData` treats it as done.

The fix I want is the standard write-then-replace pattern, built from what the file already uses. `persistData` serializes into a scratch file in the same app-private directory, named `FILENAME` plus ".tmp". Only after that file is complete and synced does it rename the scratch file onto `FILENAME`. Both paths come from `Constants.CONTEXT.getFileStreamPath`, so they share a directory, and on the device's internal storage a rename there should replace the target in one step. At every moment the saved file is either the full old copy or the full new copy.

I considered adding a third `.bak` file and falling back to it in `loadData`. That only pays off when the replace step itself is not atomic, which should not happen within one directory. It would also add a second read path for a case the rename already covers. I also considered the framework's atomic-file helper, but it depends on the platform version, and plain `java.io.File` does the job without that question. So I add the single `java.io.File` import and no backup.

The writing itself moves into a private `writeTempFile`. It keeps the existing nested try, the same log texts and the same double close in `finally`, but it targets `TEMP_FILENAME`. Before closing, it flushes the object stream and calls `fileOutputStream.getFD().sync()`. Otherwise a rename could publish a file whose bytes are still only in the kernel's buffers, and a power loss could then leave an empty file under the real name. A failed sync throws `SyncFailedException`, which is an `IOException`, so the existing catch logs it and `written` stays false. The method returns `written` after the `finally`.

`persistData` then becomes a short driver. If `writeTempFile` returns false, it deletes the scratch file and returns false, and the saved file is untouched. If the rename fails, it logs "Error while replacing the file ", deletes the scratch file and returns false. Otherwise it returns true. Changing the return type from `void` to `boolean` is compatible with existing callers: the task calls `persistData()` as a statement and will keep compiling and behaving the same. Callers that want to react to a failed save now can.

A crash can still leave a scratch file behind, for example when the process dies between writing and renaming. That file may be incomplete, so it must never be read or promoted. `loadData` therefore calls `deleteTempFile` first and then reads `FILENAME` exactly as before. `deleteTempFile` does nothing when the file is absent and only logs when deletion fails, so a first launch behaves as it does today. The call sits outside the try, unlike the `Constants.CONTEXT` dereference it shares with the existing read, which sits inside it. A null context already threw an uncaught `NullPointerException` from `openFileInput`, so that case is unchanged.

`removeModel` keeps its approach of writing a bare stream header over `FILENAME` and then clearing the map. An interrupted truncation there leaves an empty or partial file, which `loadData` reads as empty, and empty is the intended result anyway. What it lacked was ordering against a save. The task may be saving while an activity clears the model. A rename landing after the truncation would bring the old lists back on the next launch. Making both `persistData` and `removeModel` `synchronized` on the instance rules that out. One finishes completely before the other starts. A clear that runs first leaves an empty map, which a later save then writes. Since the lock is held for the whole save, no scratch file can exist while `removeModel` runs, so it needs no extra cleanup.

`persistData` still serializes `sActivityCiadeCampusModel`, not `this`. After `getInstance` both refer to the same object. Within `getInstance` the field holds the deserialized copy only during construction, and nothing calls `persistData` then. I keep that reference so the written object is the same as before. The stored format does not change: the same class, the same `serialVersionUID` and the same map shape go into the file. Only the route to disk changes, so files saved by the current code load exactly as before.

With the new lines, the first example plays out differently. The kill happens while `ActivityCiadeCampusModel.fwd.tmp` is being written, and `ActivityCiadeCampusModel.fwd` still holds both keys. On the next launch `loadData` deletes the scratch file and deserializes the old map, so `getLastUpdate` returns the previous real dates instead of `Date(0)`. In the storage-full example, `writeTempFile` logs, returns false, and the scratch file is deleted. `persistData` returns false and the saved file still holds the last complete copy.

The file's header comment and the javadoc on `persistData` and `removeModel` currently say that writes go straight over the old file and that failures cannot be seen. Both need updating to describe the scratch file, the returned result and the shared lock.

A test should pin down several behaviours. A successful `persistData` returns true, leaves no scratch file, and produces a file that a fresh load reads back with the same keys and dates. A pre-existing garbage `.tmp` file is ignored and removed by `loadData`. If writing the scratch file fails, the previously saved file keeps its exact bytes and `persistData` returns false. A `removeModel` called after a save leaves a file that loads as an empty map.

@@ -4,7 +4,9 @@
  * lastUpdate date and an isRefresh flag, and checkIfKeyExists adds a default entry so getters work
  * on keys not seen before. The single instance from getInstance loads the saved map in its
  * constructor and callers change it through the setters. persistData must be called to write it
- * back; removeModel empties file and map.
+ * back; it writes a scratch file next to the saved one and only moves it into place once it is
+ * complete, so a save that fails or is cut short keeps the previous copy. removeModel empties file
+ * and map.
  */
 package com.melralor.unab.activityciade.model;
 
@@ -13,6 +15,7 @@
 
 import com.melralor.unab.app.Constants;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -34,6 +37,11 @@
     private static final long serialVersionUID = 4826490001221923991L;
     private static String TAG = ActivityCiadeCampusModel.class.getSimpleName();
     private static String FILENAME = "ActivityCiadeCampusModel.fwd";
+    /**
+     * Scratch file that persistData fills first; it replaces FILENAME only once it is complete, so
+     * an interrupted write never damages the last saved copy.
+     */
+    private static String TEMP_FILENAME = FILENAME + ".tmp";
 
     private static ActivityCiadeCampusModel sActivityCiadeCampusModel;
 
@@ -60,6 +68,9 @@
     }
 
     private void loadData() {
+        // A scratch file left here means an earlier persistData stopped before replacing the saved
+        // file; its content may be incomplete, so it is dropped and the saved file is read as usual.
+        deleteTempFile();
         FileInputStream fileInputStream = null;
         ObjectInputStream objectInputStream;
         try {
@@ -90,18 +101,45 @@
     }
 
     /**
-     * Serializes the whole instance over the old file; failures are only logged, so callers cannot
-     * tell a write failed.
-     */
-    public void persistData() {
+     * Serializes the whole instance into a scratch file and only then moves it over the saved
+     * file, so a write that fails or is cut short leaves the previous copy readable by loadData.
+     * Returns true once the new copy is in place; false means the failure was logged and the saved
+     * file is still the one from before. Runs under the same lock as removeModel.
+     */
+    public synchronized boolean persistData() {
+        if (!writeTempFile()) {
+            deleteTempFile();
+            return false;
+        }
+        File tempFile = Constants.CONTEXT.getFileStreamPath(TEMP_FILENAME);
+        File dataFile = Constants.CONTEXT.getFileStreamPath(FILENAME);
+        // Both files live in the same app-private directory, so the rename swaps the saved file
+        // in one step instead of truncating it first.
+        if (!tempFile.renameTo(dataFile)) {
+            Log.e(TAG, "Error while replacing the file ");
+            deleteTempFile();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the instance to the scratch file and forces it to storage before returning true, so
+     * persistData never moves into place a file whose bytes may still be only in memory.
+     */
+    private boolean writeTempFile() {
         FileOutputStream fileOutputStream = null;
         ObjectOutputStream objectOutputStream;
+        boolean written = false;
         try {
-            fileOutputStream = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
+            fileOutputStream = Constants.CONTEXT.openFileOutput(TEMP_FILENAME, Context.MODE_PRIVATE);
             try {
                 objectOutputStream = new ObjectOutputStream(fileOutputStream);
                 objectOutputStream.writeObject(sActivityCiadeCampusModel);
+                objectOutputStream.flush();
+                fileOutputStream.getFD().sync();
                 objectOutputStream.close();
+                written = true;
             } catch (IOException e) {
                 Log.e(TAG, "Error while writing the file ");
                 e.printStackTrace();
@@ -117,14 +155,26 @@
                 }
             }
         }
+        return written;
+    }
+
+    /**
+     * Drops a scratch file left by an unfinished persistData; a missing file is not an error.
+     */
+    private void deleteTempFile() {
+        File tempFile = Constants.CONTEXT.getFileStreamPath(TEMP_FILENAME);
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.e(TAG, "Error trying delete temporary file ");
+        }
     }
 
     /**
      * Truncates the file to a bare stream header so the next load reads no object and starts
      * empty. The map is cleared only after close succeeds; an exception before that leaves it
-     * intact.
-     */
-    public void removeModel() {
+     * intact. Runs under the same lock as persistData, so a save in progress finishes before the
+     * file is emptied and cannot move the old data back over it afterwards.
+     */
+    public synchronized void removeModel() {
         FileOutputStream fileOutputStream = null;
         ObjectOutputStream objectOutputStream;
         try {
